The share card dialog spells out the same behaviour several times over. The WeChat, Moments and QQ buttons each carry their own full copy of the steps that render the card, hand it to the share helper and close the dialog, and they differ only in the target. The pair of storage permissions is likewise written out separately for posting and for saving. A change to any of this has to be repeated by hand and can easily drift. Please have each described once, with every button behaving exactly as it does today.

I start from the three click listeners on tvWx, tvPyq and tvQq. Each is an anonymous View.OnClickListener whose onClick renders shareView through BitmapUtils.viewConversionBitmap with false, passes the bitmap to ShareCommonUtil.shareImage, and then calls seletorDialog.dismiss(). The only thing that varies is the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE or QQ. Everything else is a copy, down to the local variable name, and the explanation of what happens sits only on the first of them.

The second repetition is the permission request. The post button and saveBitmap both build a new RxPermissions(context) and call request with WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. The list is the same in both places and in the same order, but nothing ties the two together. If one flow later needs a different set, it is easy to update one list and forget the other, and the two buttons would then ask the user for different things for no good reason.

For the share buttons I want one private static method, bindShareButton, which takes the activity, the button, the card view, the dialog and the target, and installs the listener. The three blocks then become three calls that differ in a button and a constant, which is exactly the information that distinguishes them. It fits a class that already works through static methods and passes the view and the dialog as parameters, as saveBitmap does.

One alternative is a single listener shared by the three buttons that switches on the id of the clicked view. I prefer not to: it would trade the repeated blocks for a branch, and the link between a button and its target would move away from the place where the button is wired. Passing the target in keeps that link on one line. Another option is a helper that only does the work, with three listeners still calling it, but that leaves most of the boilerplate standing.

The moment of rendering matters more than anything else here. The card contains a QR image that is loaded asynchronously, so a bitmap taken while the dialog is being built could miss the code. The render call therefore has to stay inside onClick in the new method, not in the body of bindShareButton. Wiring happens once during setup; the capture still happens on every tap, with whatever the card shows then.

Taking the Moments button as an example: today a tap on tvPyq renders the card, calls shareImage with SHARE_MEDIA.WEIXIN_CIRCLE and then dismisses. With the new lines, bindShareButton receives tvPyq and SHARE_MEDIA.WEIXIN_CIRCLE, and the same tap renders the card, calls shareImage with that same value and dismisses. A tap on tvQq gives SHARE_MEDIA.QQ in both versions. The order of the three steps is untouched, so if shareImage were to throw, the dismiss would be skipped now and afterwards alike.

The present share listeners do not test the bitmap for null before passing it on. I keep it that way. Adding a check would change what a failed capture does for these buttons, and whether shareImage copes with null is something that would have to be checked in that helper first. This work is about saying the same thing once, so a new outcome does not belong in it.

For the permissions I settle on a private constant array, STORAGE_PERMISSIONS, holding the write permission first and the read permission second. The request method already receives the two strings as separate arguments, which is its variable-argument form, so handing it an array of two delivers the same two values in the same order. On a device where neither is granted, both the old call and the new one ask for write and read together, and the subscriber still receives a single boolean.

I considered going further and putting the whole permission step, including subscribe and the if (b) test, behind a method that takes the action to run. It would remove a few more lines, but the post button's work sits deeply nested inside that lambda, and moving it would reindent a long block whose content does not change at all. The duplication that can actually drift is the list of permissions, so that is what I pull out, and each flow keeps its own subscriber and its own decision about what follows a grant.

Nothing changes for the screens that open this dialog. They call showShareDialog with an activity, one of the type constants and the id arguments, and that signature stays as it is. The new method and the array are both private, so the class offers nothing new to the outside. The types work out too: context is an Activity throughout, the three buttons are TextViews, and shareView is passed as the RelativeLayout that saveBitmap already accepts. The listener captures parameters that are never reassigned, so they count as effectively final, just as the locals do today.

The comments need some care. The remark about the bitmap being taken at the tap and the dialog closing after the share call describes all three buttons, so it belongs on bindShareButton rather than on the WeChat block alone. The note on the post button, that its work runs only after both storage permissions are granted, remains correct because the array still holds exactly those two. I give the array a short comment saying which flows use it and that they ask for the same set.

A test worth having would tap each of the three buttons on a shown dialog and pin down the target that reaches the share helper, one call per tap, with the dialog closed afterwards. It should also alter the card between showing the dialog and tapping, and confirm that the bitmap reflects the altered card, since that would catch a capture moved to wiring time by mistake. For the storage flows, it is enough to assert that posting and saving request the same two permissions, write before read. Since the helpers involved are static, such checks probably need an instrumented test or a manual pass.

@@ -75,6 +75,16 @@
      * One model instance serves every QR request made through getQRCode.
      */
     private static IUserModel iUserModel = new UserModel();
+
+    /**
+     * Storage permissions requested before the card image is posted or saved; both flows ask for
+     * the same set.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public static void showShareDialog(Activity context, int type, String userId, String shopId,String spuId) {
         // Without a login the user is sent to the login flow and no dialog is built.
         if (!UserManager.getInstance().isLogin()) {
@@ -140,37 +150,9 @@
         // The request is asynchronous, so the dialog can be shown and a button tapped before the
         // QR image has loaded.
         getQRCode(context, url,ivQrcode);
-        tvWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bitmap is taken from the card when tapped and handed to the share helper
-                // with the SHARE_MEDIA target; the dialog closes right after that call returns.
-                Bitmap bm = BitmapUtils.viewConversionBitmap(shareView,false);
-                ShareCommonUtil.shareImage(context, bm, SHARE_MEDIA.WEIXIN);
-
-                seletorDialog.dismiss();
-            }
-        });
-        tvPyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bm = BitmapUtils.viewConversionBitmap(shareView,false);
-                ShareCommonUtil.shareImage(context, bm, SHARE_MEDIA.WEIXIN_CIRCLE);
-
-
-                seletorDialog.dismiss();
-            }
-        });
-        tvQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bm = BitmapUtils.viewConversionBitmap(shareView,false);
-                ShareCommonUtil.shareImage(context, bm, SHARE_MEDIA.QQ);
-
-
-                seletorDialog.dismiss();
-            }
-        });
+        bindShareButton(context, tvWx, shareView, seletorDialog, SHARE_MEDIA.WEIXIN);
+        bindShareButton(context, tvPyq, shareView, seletorDialog, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(context, tvQq, shareView, seletorDialog, SHARE_MEDIA.QQ);
         tvBlog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,9 +160,7 @@
                 // Runs only after both storage permissions are granted; on denial the lambda does
                 // nothing and the dialog stays open.
                 new RxPermissions(context)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                , Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
+                        .request(STORAGE_PERMISSIONS)
                         .subscribe(b -> {
                             if (b) {
                                 try {
@@ -284,6 +264,24 @@
     }
 
     /**
+     * Wires one share button to its SHARE_MEDIA target. The card is rendered inside the click, not
+     * here, so the shared image holds whatever the card shows when the button is tapped.
+     */
+    private static void bindShareButton(Activity context, TextView button, RelativeLayout shareView,
+                                        Dialog seletorDialog, SHARE_MEDIA target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bitmap is handed to the share helper with the target; the dialog closes
+                // right after that call returns.
+                Bitmap bm = BitmapUtils.viewConversionBitmap(shareView,false);
+                ShareCommonUtil.shareImage(context, bm, target);
+                seletorDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 保存图片到相册
      *
      * @param context
@@ -293,9 +291,7 @@
         // BitmapUtils.saveImageToGallery; the success toast appears only when that returns true,
         // while a false result or a caught exception still dismisses the dialog.
         new RxPermissions(context)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+                .request(STORAGE_PERMISSIONS)
                 .subscribe(b -> {
                     if (b) {
                         try {
